The contact search box only finds a contact when the typed text is literally part of the name or the start of the name's full pinyin, and both tests are case-sensitive. Typing pinyin initials such as "zs", part of a phone number such as "8000", or pinyin in a different case finds nothing, and a query of only spaces filters everything out. On a phone contact list these are the most natural ways to look someone up. The search should also match on pinyin initials and on the digits of the number, ignore case and surrounding spaces, and stay responsive while typing.

Today filterData clears filterDateList and, for a non-empty query, walks callRecords and keeps a contact when contactName.indexOf(query) is not -1 or when hanziToPinyin.getPinYin(name) starts with the query. The comment right above that test already admits both checks are case-sensitive. Nothing looks at contactNumber, and nothing looks at the first letters of each syllable, which is how most people type a Chinese name into a search box.

Two costs come with the current shape. First, getPinYin is called on every contact's name on every keystroke, on the main thread, because the text watcher calls filterData from onTextChanged. Second, the match rules are narrow enough that common queries return an empty list. The load task in AsyncTaskConstact already computes the pinyin of each name in the background to derive sortLetters, and then throws it away.

Take a contact named 张三 with number "138-0013-8000". For the query "zs", the name does not contain "zs", and the full pinyin, which is probably "zhangsan" or similar, does not start with "zs", so the list comes back empty. For "8000" neither the name nor the pinyin can match, so again nothing shows. For "ZHANG" the result depends on the case getPinYin happens to produce, which is exactly the kind of accident a search box should not expose. For "   " TextUtils.isEmpty is false, so every name is tested for containing three spaces and the list goes almost empty instead of showing everyone.

What I want is a single matching rule with four parts: the lower-cased name contains the lower-cased, trimmed query; or the full pinyin with whitespace removed starts with the query with whitespace removed; or the pinyin initials start with that same compact query; or, when the query looks like a phone number, the digits of the contact's number contain the query's digits. A blank or empty query after trimming keeps the present behaviour of copying all of callRecords, so the "same size as callRecords means no filter" rule the other list methods rely on still holds.

For the initials I go character by character through the name, skip whitespace, ask getPinYin for that single character and take the first letter lower-cased; if the call returns null or an empty string I fall back to the character itself in lower case. For a non-Chinese character getPinYin probably returns the character unchanged, so "Li Lei" would give "lilei", which does not make initials useful for Latin names.

The phone-number part needs a guard. If I compared digits for every query, typing "a1" would reduce to "1" and match half the book. So digits are only compared when the whole query is made of digits, plus signs, dashes and whitespace, which covers "8000", "138 0013" and "+86-138". A name that contains digits is still found through the plain name test, since that one runs on every query.

Because the initials need one getPinYin call per character, doing this on each keystroke for every contact would make typing noticeably worse on a large book. The load task is already the place where pinyin is computed off the main thread, so I build the search forms there and keep them in a map from contact to a small holder with the lower-cased name, the compact pinyin, the initials and the digits-only number. I pass in the pinyin the task already computed for sortLetters, so that work is not repeated. The map is keyed by identity rather than equals, because Contact is a plain value object from elsewhere and I do not want two contacts with the same name and number to share or overwrite an entry; filterDateList holds the very same instances as callRecords, so identity lookup is exactly right.

A few alternatives suggest themselves. I could keep the matching inline in filterData and just lower-case both sides, but that still leaves initials and numbers out and keeps the per-keystroke pinyin cost. I could also store the keys on Contact itself, but that class is shared with the parcelable extras sent to other screens and its fields travel with it, so adding search-only state there would leak into those intents. A map owned by the fragment keeps the change local.

Threading needs care. The map is written in doInBackground and read by filterData, which only becomes reachable once onPostExecute attaches the text watcher; AsyncTask guarantees doInBackground's writes are visible in onPostExecute, so the reads see a complete map. init already clears callRecords, callGroupRecords and filterDateList before starting the load task so a repeat run does not duplicate contacts, and the map has to be cleared in the same place for the same reason, or stale contacts from an earlier load would keep their entries. As a safety net, a lookup that finds no entry builds the keys on the spot and stores them, so a contact the task never saw still searches correctly instead of failing.

Null handling stays modest. The existing code dereferences contactName directly, so names are expected to be present, but since the key builder is new code I treat a null name or number as an empty string rather than adding a new crash path. The null check on the incoming search string is there for the same reason.

Everything around the filter stays as it is: the result is still sorted with compareGidASC, so grouped contacts come first and group id 0 goes last, with the stable sort preserving callRecords order inside a group, and adapter.updateListView still receives filterDateList. Checked state, the side bar and the parent fragment's count are untouched, because they only read the lists, not how they were filtered.

Under the new rule the examples change as follows. "zs" matches 张三 through the initials "zs". "8000" matches because the digits key is "13800138000", which contains "8000". "ZHANG" becomes "zhang" and matches the lower-cased pinyin whatever case the converter used. "   " trims to empty, so filterDateList becomes a full copy of callRecords and the whole list shows. A query like "a1" does not trigger digit comparison and only matches through the name, pinyin and initials tests.

The imports grow by IdentityHashMap, Locale and Map from java.util. I use Locale.ROOT for lower-casing so a device in a locale with special case rules does not turn an "I" into a dotless i and break matching.

A test should pin down that initials, digit fragments and mixed-case pinyin each find the expected contact, that a blank query returns the full list in its original size, that a query mixing letters and digits does not match on the number, that results keep the group ordering from compareGidASC, and that reloading through init does not leave entries for contacts that are no longer loaded.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -130,6 +133,11 @@
      * ungrouped ones.
      */
     private List<Contact> callGroupRecords = new ArrayList<Contact>();
+    /**
+     * Lower-cased search forms of each loaded contact, keyed by identity and filled by the load
+     * task, so typing in the search box does not convert every name to pinyin again.
+     */
+    private final Map<Contact, SearchKeys> searchKeys = new IdentityHashMap<Contact, SearchKeys>();
     private ImageView title_memu;
     private SharedPreferences sp;
     private int userId;
@@ -381,6 +389,7 @@
         // second time.
         callRecords.clear();
         callGroupRecords.clear();
+        searchKeys.clear();
         filterDateList.clear();
         new AsyncTaskConstact(mLoadingView).execute(new Integer[] { 0 });
     }
@@ -532,23 +541,26 @@
 
     /**
      * Called by the search box's text watcher on every change, and each call rebuilds
-     * filterDateList from callRecords.
+     * filterDateList from callRecords. A contact matches when its name contains the query, its
+     * pinyin or pinyin initials start with it, or, for a query made of digits and separators, its
+     * number contains those digits. Letters are compared without regard to case.
      */
     @SuppressWarnings("unused")
     private void filterData(String serachstring) {
         filterDateList.clear();
-        // An empty query copies every contact, so the adapter gets a list the same size as
-        // callRecords.
-        if (TextUtils.isEmpty(serachstring)) {
+        String query = serachstring == null ? "" : serachstring.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query copies every contact, so the adapter gets a list the same size
+        // as callRecords.
+        if (TextUtils.isEmpty(query)) {
             filterDateList.addAll(callRecords);
         } else {
+            String compactQuery = removeWhitespace(query);
+            // Digits are compared only when the query looks like a phone number, so "138 0" or
+            // "+86-138" search numbers while "a1" does not.
+            String queryDigits = query.matches("[0-9+\\-\\s]+") ? digitsOf(query) : "";
 
             for (Contact contactItem : callRecords) {
-
-                String name = contactItem.contactName;
-                // A contact matches when its name contains the query or its pinyin starts with it;
-                // both tests are case-sensitive.
-                if (name.indexOf(serachstring.toString()) != -1 || hanziToPinyin.getPinYin(name).startsWith(serachstring.toString())) {
+                if (matchesSearch(contactItem, query, compactQuery, queryDigits)) {
                     filterDateList.add(contactItem);
                 }
             }
@@ -557,6 +569,93 @@
         // while group id 0 goes last.
         Collections.sort(filterDateList, compareGidASC);
         adapter.updateListView(filterDateList);
+    }
+
+    private boolean matchesSearch(Contact contact, String query, String compactQuery, String queryDigits) {
+        SearchKeys keys = getSearchKeys(contact);
+        if (keys.name.indexOf(query) != -1) {
+            return true;
+        }
+        if (keys.pinyin.startsWith(compactQuery) || keys.initials.startsWith(compactQuery)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && keys.digits.indexOf(queryDigits) != -1;
+    }
+
+    /**
+     * Returns the stored search forms of a contact, building them on the spot for a contact the
+     * load task did not see.
+     */
+    private SearchKeys getSearchKeys(Contact contact) {
+        SearchKeys keys = searchKeys.get(contact);
+        if (keys == null) {
+            String name = contact.contactName == null ? "" : contact.contactName;
+            keys = buildSearchKeys(contact, hanziToPinyin.getPinYin(name));
+            searchKeys.put(contact, keys);
+        }
+        return keys;
+    }
+
+    private SearchKeys buildSearchKeys(Contact contact, String pinyin) {
+        String name = contact.contactName == null ? "" : contact.contactName;
+        SearchKeys keys = new SearchKeys();
+        keys.name = name.toLowerCase(Locale.ROOT);
+        keys.pinyin = pinyin == null ? "" : removeWhitespace(pinyin.toLowerCase(Locale.ROOT));
+        keys.initials = getPinyinInitials(name);
+        keys.digits = digitsOf(contact.contactNumber);
+        return keys;
+    }
+
+    /**
+     * First pinyin letter of each character, lower-cased; whitespace is skipped and a character
+     * without pinyin is kept as it is.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = hanziToPinyin.getPinYin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static final class SearchKeys {
+        String name;
+        String pinyin;
+        String initials;
+        String digits;
     }
 
     /**
@@ -751,6 +850,10 @@
                             } else {
                                 contactItem.sortLetters = "#";
                             }
+
+                            // The search forms reuse the pinyin just computed, so searching later
+                            // needs no conversion on the main thread.
+                            searchKeys.put(contactItem, buildSearchKeys(contactItem, pinyin));
 
                             // Invited numbers start checked, so an earlier selection shows again
                             // when the screen reopens.
